The followed-users list never tells the reader that it has reached its end. Once a later page comes back empty, pulling up again sends the same pointless request and shows the loading footer for nothing, as often as the user tries. When a load-more finds no further rows, the list should show that there is nothing more and stop asking, until the user refreshes.

Both `getFollowsLive` and `onEmpty` close the footer with a plain `finishLoadMore()`, whatever came back. To the refresh layout that means the load is over and another one may follow. An empty later page is therefore treated like a full one, and the footer is ready to load again. `onEmpty` also steps `p` back, so the next pull probably asks for exactly the page that was just found empty.

The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer, marks the list as ended and stops further load-more triggers. I prefer that to a flag of my own in the fragment, which would still let the footer open and would need its own message. Disabling load-more altogether would stop the requests, but would give the user no sign that the end was reached. The wording shown at the end depends on the footer set in the layout, which still has to be checked on a device.

Two callbacks can carry an empty result, so the choice goes into one small private function, `endLoadMore`, which both use. It marks the end only when the reply is empty and `p` is above 1, because `p` equal to 1 means the reply answers a refresh. It replaces `finishLoadMore()` rather than following it, since two finishing calls for one load could get in each other's way. In `onEmpty` it has to run before `p--`: for an empty page 2 the counter would otherwise already be 1 and the end would be missed. A failed request must not count as the end, because the page may well exist, so only the empty-result callbacks use the function.

Take an empty reply through `onEmpty` with `p` at 4. Today the footer closes normally, `p` becomes 3, and the next pull can ask for page 4 again. With the new lines the footer closes in its ended state, `p` still becomes 3, and no further pull fires. If `getFollowsLive` receives ten rows with `p` at 2, `endLoadMore(false)` ends in the same `finishLoadMore()` as now. An empty first page through `getFollowsLive` also keeps the plain finish, so one pull after it can still go out; if that comes back empty too, the end is marked then.

The ended state must not outlive a refresh, or a list that has grown could never be paged again. `onRefresh` therefore clears it with `setNoMoreData(false)` next to setting `p` to 1, before the request goes out. Doing it there rather than on a successful reply means a failed refresh does not leave load-more blocked. A test should pin down that an empty reply at page 2 marks the end through either callback, that an empty reply at page 1 and a reply with rows do not, and that a refresh makes load-more available again.

@@ -64,6 +64,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                // The list starts over, so an end reached earlier no longer holds. Cleared before
+                // the request so that a failed refresh does not leave load-more blocked.
+                refreshLayout.setNoMoreData(false)
                 mPresenter?.getFollowsLive(0,p)
             }
         })
@@ -86,10 +89,25 @@
      */
     override fun onEmpty() {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Has to run before p is stepped back, since it reads the page just requested.
+        endLoadMore(true)
         // Steps back the page counter advanced before the request.
         p--
 
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * An empty reply to a page after the first is the end of the list: the footer then shows that
+     * there is no more data and stops asking for it until the next refresh.
+     */
+    private fun endLoadMore(emptyReply: Boolean) {
+        if (emptyReply && p > 1) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
 
     override fun getFollowsLive(mutableList: MutableList<FocusNoliveBean>?) {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
+        endLoadMore(mutableList.isNullOrEmpty())
         // When p is 1 the reply answers a refresh, so the whole list is replaced; an empty reply
         // clears it and shows layout_empty.
         if (p == 1) {
